The settings test's steps can quietly do nothing and leave the following checks to run against stale state. If a title is missing, the preference helper clicks nothing, or it may hit a cast error while walking past the window's root. If the wanted list entry is missing, nothing is picked. If no new dialog opens, an older dialog is reused, and the FIPS helper may answer an old restart warning again. Turning the engine's prefs file into a directory also never checks that this worked. Each step should fail at once, with a message naming what went wrong.

The helper `pref` starts at the view that shows the title. It walks up through `(View) v.getParent()` until it reaches an `AnyConnectPreference`, then clicks it and stops. Its comment says that a missing title means nothing is clicked. That is true when `Screens.find` returns null. It is not the whole story when the title is found but sits outside any preference. The walk then reaches the decor view, and once the window is attached its parent is probably the view root, which is a `ViewParent` but not a `View`. The cast throws a `ClassCastException` that says nothing about which title was wrong. In the other case, where the title is absent, the test goes on as if the tap happened.

The list part has two gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` with no check that the tap opened that dialog. If the tap did nothing, the latest dialog is whatever came before. For example, after picking "Classic" under "Style", a failed tap on "External control" would look for "Prompt" among the style entries. Nothing would match, nothing would be clicked, and the helper would return normally. The loop also keeps going after a match and does not report when no entry matched. A renamed entry turns into a silent no-op, and the failure only shows up later at an unrelated assertion, if it shows up at all.

`turnOnFips` has the same stale-dialog problem. The test calls it twice. On the second call, if tapping "FIPS mode" opened nothing, the latest dialog is still the first "Restart needed" warning. Its title matches, and the test clicks Yes on a dialog that is already dismissed. The check on the title cannot tell a new warning from an old one.

The engine-store setup ignores the boolean results of `prefs.delete()` and `prefs.mkdir()`. If either fails, the refusal case no longer tests a refusal. The second `prefs.delete()` depends on the directory still being empty, which the comment states but nothing checks. If the engine had put something inside, the delete would fail and the later `isFinishing` check would break with no hint of why.

My plan is to make each step assert what it relies on. In `pref` I record the latest dialog before the click. I stop the walk when the parent is not a `View`, so the loop ends with null instead of throwing. I track whether a preference was clicked and assert on it, with a message naming the title. When an entry is given, I require a dialog that is non-null and not the one recorded before the click. I search for the entry and break at the first match. I guard against a null item array and assert that a match was found before calling `clickOnItem` once. `turnOnFips` gets the same before/after identity check ahead of its title check. The delete and mkdir calls go inside `assertTrue`, and I reword the comment on the second delete, since the claim that it succeeds is now checked.

I could have reset the shadow's dialog tracking before each tap instead of comparing identities. But the file already relies only on `getLatestAlertDialog`, and comparing against the dialog recorded before the tap needs nothing new. It also assumes only that a preference builds a fresh dialog each time it is tapped, which is how list-style preferences usually behave.

Callers keep the same signatures and behaviour on the paths that work today. `pref(settings, "Style", null)` still just taps "Style". It does not look at dialogs, so the list it leaves open does nothing. A following `pref(settings, "Style", "Classic")` records that open list as its "before" dialog and then requires the newer one. Take "External control" with "Prompt": today, if the tap fails, the call returns quietly. With the change it fails with a message that no list opened for "External control". If the list opens but offers only "Enabled" and "Disabled", today nothing happens, and with the change the assertion says that "Prompt" is not offered by "External control".

Nothing is loosened. Every existing assertion stays, including the title check in `turnOnFips` and the result code 37 check. The only difference is that broken setup now stops the test at the step that broke, with a message saying what happened.

@@ -56,22 +56,33 @@
 
 	/** Taps the preference with the title; picks the list entry if one is given. */
 	static void pref(Activity a, String title, String entry) {
-		// Walks up from the title text to the enclosing AnyConnectPreference and clicks it; if the
-		// title is not found, nothing is clicked.
-		for (View v = Screens.find(a.getWindow().getDecorView(), title); v != null; v = (View) v.getParent()) {
+		// Walks up from the title text to the enclosing AnyConnectPreference and clicks it. The walk
+		// stops at the first parent that is not a view; a title that is missing or not inside a
+		// preference fails the test, as does a list that does not open or lacks the entry.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean clicked = false;
+		for (View v = Screens.find(a.getWindow().getDecorView(), title); v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v instanceof AnyConnectPreference) {
 				v.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("No preference titled " + title, clicked);
 		if (entry != null) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("No list opened for " + title, d != null && d != before);
 			CharSequence[] items = shadowOf(d).getItems();
-			for (int i = 0; i < items.length; i++) {
+			int picked = -1;
+			for (int i = 0; items != null && i < items.length; i++) {
 				if (entry.equals(items[i].toString())) {
-					shadowOf(d).clickOnItem(i);
+					picked = i;
+					break;
 				}
 			}
+			assertTrue("\"" + entry + "\" is not offered by " + title, picked >= 0);
+			shadowOf(d).clickOnItem(picked);
 		}
 		Screens.idle(300);
 	}
@@ -97,8 +108,10 @@
 
 	/** Ticks FIPS and answers Yes to the restart warning. */
 	private static void turnOnFips(Activity settings) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		pref(settings, "FIPS mode", null);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No restart warning for FIPS mode", warning != null && warning != before);
 		assertEquals("Restart needed", shadowOf(warning).getTitle().toString());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(300);
@@ -139,14 +152,15 @@
 		// The core refuses FIPS (its store cannot be written): the box goes back, the app stays.
 		File prefs = enginePrefs();
 		// Replacing the file with an empty directory makes the engine's write fail.
-		prefs.delete();
-		prefs.mkdir();
+		assertTrue("Could not delete " + prefs, prefs.delete());
+		assertTrue("Could not create directory " + prefs, prefs.mkdir());
 		turnOnFips(settings);
 		assertFalse(settings.isFinishing());
 		assertFalse(user.getBoolean("Fips", true));
 
-		// The directory is empty, so delete succeeds and the engine can write the file again.
-		prefs.delete();
+		// The directory must still be empty for delete to succeed; then the engine can write the
+		// file again.
+		assertTrue("Could not delete directory " + prefs, prefs.delete());
 		turnOnFips(settings);
 		assertTrue(settings.isFinishing());
 		assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("FIPS=true"));
